When a video card cannot play inline, it always shows its play button, even for items where tapping that button does nothing: those with a local file path, or with an address that is not a web address. Show the button only when a tap will open the web view, so that viewers are not offered a dead control. Cards reused for another item must show the right state.

Binding picks between two layouts. If the base URL matches the video-file pattern, the inline player is set up and rlVideo is hidden; otherwise rlVideo is shown and the player is hidden. That second branch asks nothing further about the item. The click handler on ivPlay is stricter: it opens the web view only when the local file path is empty and the base URL starts with "http". An item that fails either test still gets rlVideo with its play button, and a tap on it falls through the condition without any response.

The cause is that the rule for whether a tap leads anywhere lives only inside the handler, where it is applied too late to affect what is drawn. I want binding to use the same rule. Copying the long condition into the else branch would work today, but the two copies could drift and bring the dead button back. So I move the rule into one private method that returns the address to open, or null when there is none. The handler opens whatever it returns, and binding only checks it for null. Playing the local file inline would be another answer for some of these items, but it means deciding which paths are playable and what the player accepts, and it would still leave non-web addresses with a dead button.

Take an item with local path "/sdcard/clip.mp4" and base URL "clip/12". The URL does not match the pattern, so rlVideo appears; at present the button is there and a tap does nothing. With the change the method returns null at the local path check and ivPlay becomes invisible. Now take an item with no local path whose base URL starts with "http" and ends in "/watch". It also misses the pattern, but the method returns that URL, the button stays visible and a tap opens the same page as now.

Reuse matters here, because GraphicDetailAdapter binds photos by position onto an existing item view. The branch therefore has to set the visibility both ways, or a button hidden for one item would stay hidden for the next. I choose INVISIBLE over GONE so that the button keeps its space, since the rlVideo layout probably sizes or centres around it. The inline branch needs no button handling, as rlVideo is gone there. The item is stored before this branch runs, otherwise the method would judge the previous one; the handler already depends on that field, and the null check for a tap before the first bind moves into the method.

A test should bind one card to the local-path item, then to the web item, then back, and check the visibility of ivPlay after each step. It should also pin that a tap on the web item still opens its base URL, and that an item whose URL matches the pattern still goes to the inline player even when it has a local path.

@@ -45,15 +45,31 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
-        // Checks mSinglePhoto for null because the button can be tapped before the first bind.
         RxView.clicks(mBinding.ivPlay).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mSinglePhoto != null && TextUtils.isEmpty(mSinglePhoto.getLocalFilePath()) && mSinglePhoto.getUrl() != null && mSinglePhoto.getUrl().getBaseUrl() != null && mSinglePhoto.getUrl().getBaseUrl().startsWith("http")) {
-                    WebViewActivity.startWebViewActivity(getContext(), mSinglePhoto.getUrl().getBaseUrl());
+                String webVideoUrl = getWebVideoUrl();
+                if (webVideoUrl != null) {
+                    WebViewActivity.startWebViewActivity(getContext(), webVideoUrl);
                 }
             }
         },new ActionThrowable());
+    }
+
+    /**
+     * Returns the address that the play button opens in the web view, or null if a tap would
+     * lead nowhere for the current item.
+     */
+    private String getWebVideoUrl() {
+        // mSinglePhoto is null when the button is tapped before the first bind.
+        if (mSinglePhoto == null || mSinglePhoto.getUrl() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mSinglePhoto.getLocalFilePath())) {
+            return null;
+        }
+        String baseUrl = mSinglePhoto.getUrl().getBaseUrl();
+        return baseUrl != null && baseUrl.startsWith("http") ? baseUrl : null;
     }
 
     private static final String REGEX = "^http?.+\\.(flv|mpg|mpeg|avi|wmv|mov|asf|rm|rmvb|mkv|m4v|mp4)\\??.*";
@@ -83,13 +99,15 @@
         String videoUrl = data.getUrl().getBaseUrl();
 
         // A match plays the video inline through videoView; anything else hides the player and
-        // shows rlVideo, whose play button leads to the web view.
+        // shows rlVideo, whose play button is visible only if it leads to the web view.
         if (Pattern.matches(REGEX, videoUrl)) {
             mBinding.rlVideo.setVisibility(View.GONE);
             mBinding.videoView.setVisibility(View.VISIBLE);
             mBinding.videoView.setUp(videoUrl, data.getDescription(), 0);
         } else {
             mBinding.rlVideo.setVisibility(View.VISIBLE);
+            // Set both ways so a reused card does not keep the previous item's button state.
+            mBinding.ivPlay.setVisibility(getWebVideoUrl() != null ? View.VISIBLE : View.INVISIBLE);
             mBinding.videoView.setVisibility(View.GONE);
         }
     }
